The picture gallery screen carries more code than it needs. Inside the server-response handler, the find-or-create step for each picture's local record is written inline in the loop, which buries the fact that the view list and the record list are filled one picture at a time. The branch that sets the blurry flag does the same thing on both sides. "Record the current page and refresh the counter" is also written out twice. The screen should behave exactly as it does now: same records, flags, counter text and paging.

When the picture list arrives, the success branch of loadImages clears views, reads the list array, clears picData, and then for each element does all of the pairing work inline. It calls e.getAsString() three times. It inflates a PhotoView and adds it to views. It queries DataSupport for a LocalUploadPicData whose oldFileKey matches. If there is none, it builds a new record, saves it, and finally adds the record to picData. The comment on picData says entry i must describe the picture behind views entry i, but that invariant is hard to see when the two list additions sit eighteen lines apart with the database logic between them.

Inside the creation path there is an if on type == 1 whose two branches both call record.setIsBlurry(1). The condition has no effect. It only suggests to a reader that the two types are treated differently, and they are not.

The position field is updated in two places, and both follow it with updateCounter(). The pager listener copies viewPager.getCurrentItem() into ShowImageActivity.this.position. The event handler does position += 1 and then updateCounter() before moving the pager. These are the same operation written twice, and the qualified this is only needed because onPageScrolled has a parameter also called position.

I plan to pull the lookup-or-create into a private method that takes the URL and returns the record. The loop body then reads the string once into a local and makes exactly two calls: add the view for that URL, add the record for that URL. The pairing becomes visible at a glance. The creation path keeps its exact order: derived file id from PhotoUploadUtil, blurry flag 1, oldFileKey, type "REPLACE", save. The dead type check collapses into one setIsBlurry(1), with a short comment saying every new record starts as blurry. The comment explaining why the lookup goes by server key moves with the code to the new method, so it stays true.

I considered going further and moving both list additions into a single per-picture helper, or reordering the clears so both lists are emptied back to back. I am leaving both alone. The loop with two adjacent calls already shows the pairing. Moving views.clear() after the list lookup would change what remains in views if the response has no "list" entry and the handler throws. A refactor should not touch that.

For the position bookkeeping I plan to add a small setter that assigns the field and calls updateCounter(). The pager listener then passes viewPager.getCurrentItem(), which also removes the need for the qualified this. The event handler calls it with position + 1 and then calls viewPager.setCurrentItem(position). The field has already changed by then, so the pager gets the same value it gets today. The nesting of onUploadPics, the 999 check, the toasts and the finish path all stay as they are.

Here is an example with three URLs, where the first already has a stored row and the other two do not. Today, views gets three PhotoViews and picData gets the stored record plus two new saved records, each with isBlurry 1 and type "REPLACE". After the change, the same three views are built and the same three records are found or saved in the same order, because the helper runs the same query and the same setters in sequence. For the event path, take count 3 with a 999 callback at position 0. Today the success toast shows, position becomes 1, the counter reads "2/" and "3", and the pager moves to page 1. The new setter produces the identical field value and counter text, and the pager receives 1. At position 2 the comparison 2 < 2 fails and finish() runs in both versions.

No caller should notice a difference. The public subscriber method and the activity's fields and intent handling are unchanged, and the new methods are private. A test should pin down that reopening the screen with a known URL reuses the stored record instead of saving a second row. It should check that new records are blurry regardless of the type extra. It should also check that a successful replace event advances the counter text by one until the last page, where the screen closes.

@@ -113,8 +113,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //取出当前展示的是第几张
-                ShowImageActivity.this.position = viewPager.getCurrentItem();
-                updateCounter();
+                setPosition(viewPager.getCurrentItem());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -159,6 +158,32 @@
         });
     }
 
+    /**
+     * Records newPosition as the page on screen and refreshes the counter to match.
+     */
+    private void setPosition(int newPosition) {
+        position = newPosition;
+        updateCounter();
+    }
+
+    /**
+     * Looking up by the server key means that reopening the screen reuses the stored record and
+     * its generated file id instead of saving a duplicate row.
+     */
+    private LocalUploadPicData findOrCreateRecord(String url) {
+        LocalUploadPicData record = DataSupport.where("oldFileKey = ?", url).findFirst(LocalUploadPicData.class);
+        if (record == null) {
+            record = new LocalUploadPicData();
+            record.setDerverFileId(PhotoUploadUtil.getInstance(context).generateUniqueName());
+            // Every new record starts out marked blurry, whatever the type.
+            record.setIsBlurry(1);
+            record.setOldFileKey(url);
+            record.setType("REPLACE");
+            record.save();
+        }
+        return record;
+    }
+
     private void updateCounter() {
         // For example, position 2 with count 5 displays "3/" followed by "5".
         positionText.setText((position + 1) + "/");
@@ -196,25 +221,9 @@
                             JsonArray array = data.getData().get("list").getAsJsonArray();
                             picData.clear();
                             for (JsonElement e : array) {
-                                views.add(createPhotoView(e.getAsString()));
-
-                                // Looking up by the server key means that reopening the screen
-                                // reuses the stored record and its generated file id instead of
-                                // saving a duplicate row.
-                                LocalUploadPicData record = DataSupport.where("oldFileKey = ?", e.getAsString()).findFirst(LocalUploadPicData.class);
-                                if (record == null) {
-                                    record = new LocalUploadPicData();
-                                    record.setDerverFileId(PhotoUploadUtil.getInstance(context).generateUniqueName());
-                                    if (type == 1) {
-                                        record.setIsBlurry(1);
-                                    } else {
-                                        record.setIsBlurry(1);
-                                    }
-                                    record.setOldFileKey(e.getAsString());
-                                    record.setType("REPLACE");
-                                    record.save();
-                                }
-                                picData.add(record);
+                                String url = e.getAsString();
+                                views.add(createPhotoView(url));
+                                picData.add(findOrCreateRecord(url));
                             }
                             // count comes from the rebuilt list, so the counter and the button's
                             // bounds check match what the pager holds.
@@ -261,8 +270,7 @@
                     // a success at position 2 closes the screen.
                     if (position < count - 1) {
                         ToastUtils.show(context, getString(R.string.upload_replace_pic_success));
-                        position += 1;
-                        updateCounter();
+                        setPosition(position + 1);
                         viewPager.setCurrentItem(position);
                     } else {
                         finish();
